Deleting a photo from the album viewer leaves its id in the position map, so the viewer can still land on a photo that no longer exists and ask for its neighbours. Let a caller of loadPhotos optionally pass the position at which the photo was deleted. Once the deletion succeeds, the id should be gone from the map, the following photo should take that position, and the neighbours there should be requested again. Neighbour responses requested before the map moved must not be applied to it. Calls that pass only a photo id must behave as they do today.

loadPhotos, despite its name, deletes a photo: it calls deletePhotoById on the repository and, when that returns, calls refreshEvent.clear(). It never touches photoIds. The map therefore still holds the deleted id at its position, and a later loadPhotoAt for that position reads the id and asks the repository for photos connected to something that is gone. The class owns the map, so it is the natural place to repair it.

Take a map with 4 to 40, 5 to 50, 6 to 60 and 7 to 70, and delete photo 50 while position 5 is on screen. Under the present code the map is unchanged after the deletion, and position 5 still means 50. With the new behaviour and 5 passed as the position, 50 disappears, 60 moves to 5 and 70 moves to 6, while 40 stays at 4. The viewer can stay where it is and show the next photo.

I make this opt-in through a nullable parameter on loadPhotos that defaults to null. PhotoPagerFragment calls loadPhotos(photoId) and also calls setPhotoId(newPosition, photoId), so it probably does some repositioning of its own. Shifting the map underneath it unasked could conflict with that. With the default, the new branch is skipped, and the call deletes the photo and clears refreshEvent exactly as before. A separate delete function would repeat the repository call for no benefit.

Simply dropping the key is not enough, because it leaves a hole at the position on screen, and loadPhotoAt returns early when a position has no id. Shifting everything after the hole back by one is close, but it assumes that the id occurs only once. The map is keyed by position, so nothing in its type prevents the same id from appearing at several positions, for example if an album is presented as a loop. I therefore remove every occurrence and close each gap towards the given position, which acts as a fixed point.

A looped example shows why the fixed point matters. Let positions 1 to 8 hold 20, 30, 10, 20, 30, 10, 20, 30, and delete 30 at position 5. Positions 2, 5 and 8 go away. The 10 at 6 moves to 5 and the 20 at 7 moves to 6, while 3 and 4 stay put and the 20 at 1 moves up to 2. Counting removed positions from the low end instead would move the 10 from 6 to 4, and the photo on screen would be the wrong one. Keys below the fixed point always stay below it and the others never cross it, so two entries cannot land on the same position.

Moving entries creates a new hazard. loadPhotoAt suspends while it waits for connected photos, and a response requested before the shift describes the old layout. Applied afterwards, it could put the deleted id back or duplicate a neighbour. I add a counter that increases on each such removal. loadPhotoAt remembers its value before launching and drops the response if the value has changed. The check comes before currentIndex is assigned, so an outdated response does not alter that either. The counter changes only when a position is passed, so existing callers never lose a response.

The order inside the coroutine matters. The map is repaired and published first, then loadPhotoAt requests neighbours for the photo now at the position, and only then is refreshEvent cleared, so the map is already correct by that time. If the deletion throws, none of this runs, and errorHandler receives the failure as it does now. If nothing followed the deleted photo, the position stays empty, loadPhotoAt returns without a request, and the caller has to move to an earlier position. The new KDoc says so.

Tests should pin down both example maps, the call without a position leaving photoIds untouched, a failed deletion leaving it untouched, and deletion of the last photo leaving its position without an id. One more test should hold a neighbour response back until after the removal, then check that neither photoIds nor currentIndex takes anything from it. The file's header comment also needs to mention the optional gap closing, since it summarises what loadPhotos does.

@@ -3,8 +3,8 @@
  * LiveData, the current index, and one-shot refresh and error events. setPhotoId records the id at
  * a position and then calls loadPhotoAt, which asks the repository for the photos around that id
  * and writes them into neighbouring positions, publishing only on change. loadPhotos deletes the
- * given photo and then clears refreshEvent. Every coroutine here is launched with errorHandler,
- * which reports failures through errorEvent.
+ * given photo, closes the gap it leaves in the map if asked to, and then clears refreshEvent. Every
+ * coroutine here is launched with errorHandler, which reports failures through errorEvent.
  */
 package app.photos
 
@@ -47,6 +47,12 @@
     val errorEvent = LiveEvent<TaborError?>()
 
     /**
+     * Grows each time a deletion moves ids to other positions, so that loadPhotoAt can recognise
+     * a response that was requested for the old positions.
+     */
+    private var positionsVersion = 0
+
+    /**
      * A TaborErrorException passes its own TaborError on; any other exception is wrapped using
      * only its message.
      */
@@ -63,8 +69,11 @@
 
     /**
      * Удаление фото
+     *
+     * If closeGapAt is given, the deleted id is also removed from photoIds and the photo after it
+     * takes that position. The position stays without an id when no photo followed.
      */
-    fun loadPhotos(photoId: Long) {
+    fun loadPhotos(photoId: Long, closeGapAt: Int? = null) {
         viewModelScope.launch(errorHandler) {
             photosRepository.deletePhotoById(
                 profileId,
@@ -72,8 +81,34 @@
                 albumId,
                 password
             )
+            if (closeGapAt != null) {
+                removeFromPositions(photoId, closeGapAt)
+                loadPhotoAt(closeGapAt)
+            }
             refreshEvent.clear()
         }
+    }
+
+    /**
+     * Removes every occurrence of the id and closes the gaps towards the anchor: later positions
+     * move back, earlier ones move forward, and neither side crosses the anchor.
+     */
+    private fun removeFromPositions(photoId: Long, anchor: Int) {
+        positionsVersion++
+        val photosMap = photoIds.value!!
+        val removed = photosMap.filterValues { it == photoId }.keys
+        if (removed.isEmpty()) return
+
+        val shifted = photosMap.filterKeys { it !in removed }.mapKeys { (position, _) ->
+            if (position < anchor) {
+                position + removed.count { it in position until anchor }
+            } else {
+                position - removed.count { it in anchor until position }
+            }
+        }
+        photosMap.clear()
+        photosMap.putAll(shifted)
+        photoIds.value = photosMap
     }
 
     /**
@@ -83,11 +118,14 @@
         // Returns without a request when the position has no id yet; the !! relies on the value
         // never being null, and it starts as an empty map.
         val photoId = photoIds.value!![position] ?: return
+        val requestedVersion = positionsVersion
         viewModelScope.launch(errorHandler) {
             val connectedPhotos = photosRepository.loadConnectedPhotos(
                 PhotoRepository.PhotoIdent(profileId, photoId, albumId),
                 password
             )
+            // A deletion has moved the ids since the request, so the response no longer fits.
+            if (requestedVersion != positionsVersion) return@launch
             // Read again after the suspending call, because setPhotoId may have changed this
             // position while the request was running.
             val newPhotoId = photoIds.value!![position]
